The staggered native loads for "ntdlists" are not safe to repeat. loadNtd is called again from the runner and from the show path. Each call queues a fresh chain of delayed loads on top of any chain still pending, so the same positions are requested several times in quick succession.

The position lists are also split naively. An empty config value becomes one blank position that is registered and loaded. Stray spaces stay in the names. A repeated entry is registered and loaded twice.

Re-queueing should replace earlier pending native loads instead of stacking on them. The "ntdlists" and "nbn" lists should contain only real, trimmed, distinct positions.

Today `load()` reads "ntdlists" with `Arrays.asList(rootJson.optString("ntdlists", "").split(","))`. For each entry it calls `addAdData(pos, 12, "ntdlists", ListenerHelper.ntdListener, 2)` and then posts a delayed `checkToLoadByPos` on a new `Handler(Looper.getMainLooper())`. The delay is `index * 4 * 1000`. `loadNtd()` repeats the same split and the same posting without registering. Every call creates new Handlers and new Runnables, and nothing keeps a reference to them, so nothing can withdraw them later.

That matters because `loadNtd()` is called more than once over the app's life. MiTwo calls it alongside `load()`, and ToShow calls it as well. Take "ntdlists" = "a,b". Suppose `loadNtd()` runs at t=0 and again at t=2s. Today "a" is requested at 4s and at 6s, and "b" at 8s and at 10s, which makes four load checks for two positions. A third call adds two more. The stagger is meant to spread loads out, but overlapping chains defeat that. Whatever `checkToLoadByPos` does with a position that is already loading, it is asked repeatedly for no reason.

The splitting has its own flaws, and they show in the present lines. `"".split(",")` yields a one-element array holding the empty string. An empty or missing "ntdlists" therefore registers a position "" under type 12 and posts a load for it after 4s. "nbn" behaves the same way: `Common.nbnStr` starts as `[""]`, and `addAdData("", 12, "nbn", ...)` is called. The blank entry is then probably dropped only because PolySDK reports no vendor position for it. A value like "a, b" keeps " b" with a leading space. That name will not match what PolySDK knows, so it is silently useless. "a,a" registers and loads "a" twice.

I want one owner for the pending native loads. A single static main-looper Handler replaces the throwaway ones. A static list records the Runnables that are currently queued. A scheduling routine first calls `removeCallbacks` for everything in that list, clears it, and then posts the new chain with the same 4-second-per-position spacing. Both `load()` and `loadNtd()` go through that routine, so the most recent request always wins. With the example above, the second call at t=2s cancels the first chain. "a" is then checked at 6s and "b" at 10s, and nothing else.

I considered `Handler.postDelayed(Runnable, Object token, long)` and `removeCallbacksAndMessages(token)`. They would avoid the list, but the token overload of postDelayed only exists from API 28. Nothing here suggests the minimum SDK is that high. Keeping the Runnables myself works on every level and needs only `postDelayed` and `removeCallbacks`.

For thread safety, `load()` may run on whatever thread the strategy starts on, while the Runnables run on the main thread. The cancel-and-repost sequence therefore happens inside a `synchronized` block on the pending list. The Runnables themselves never touch the list. Finished Runnables stay in it until the next reschedule. That is harmless, because `removeCallbacks` on a Runnable that already ran does nothing, and the list never holds more than one chain's worth of entries.

For parsing, one small helper takes the raw string and returns an `ArrayList`. It trims each comma-separated piece, skips empty ones, and skips any position already collected, keeping first-occurrence order. The stagger order therefore still follows the config order. Both "ntdlists" and "nbn" use it, and `loadNtd()` uses it too, so the two native paths cannot drift apart again. With the helper, the old `natives != null` checks were dead code anyway, since `Arrays.asList` never returns null. With no remaining use of `Arrays`, its import goes away.

Behaviour callers might notice: a blank or absent "ntdlists" now registers nothing and queues nothing, where before it registered "" and queued one load for it. Duplicate entries are registered once with their extra argument of 2 instead of twice. `Common.nbnStr` no longer starts with a blank entry. It is still a fresh `ArrayList`, and disabled or vendor-less positions are still removed from it after the loop exactly as before. A repeated `loadNtd()` call now replaces the pending chain rather than adding one. The `load()`/`loadNtd()` signatures, the type 12, the tags, the listeners and the 4-second step all stay as they are.

In `load()` I register all "ntdlists" positions first and then schedule. Before, registration and posting were interleaved. Since every post is delayed by at least 4 seconds, registration still always precedes the first load, so the interleaving order carried no meaning.

There is one subtlety. `load()` also goes through the cancelling scheduler. If `loadNtd()` had queued a chain before `load()` runs, `load()` now replaces it, which is the desired outcome. The positions would be loaded by the new chain anyway, now properly registered first. The ntd2banner branch is untouched. It reads a single "ntd" value, not a list, and already guards with `TextUtils.isEmpty` and `isPositionEnabled`.

The comments need updating. The class header says `loadNtd()` "only re-queues" the loads, so it should now say that re-queueing replaces pending loads. The comment above the old index loop moves to describe the scheduler. The "nbn" comment should mention trimming and dropped blanks. The comment in `loadNtd()` about sharing the split and the stagger is still true, and I reword it around the shared helpers.

A test should pin down several things. The parser should turn "", ",", " a , b,a" into [], [], [a, b]. Two `loadNtd()` calls two seconds apart under a Robolectric-style looper should produce exactly one `checkToLoadByPos` per position, at 6s and 10s relative to the first call. `load()` with an empty "nbn" should leave `Common.nbnStr` empty rather than containing "".

@@ -4,6 +4,8 @@
  * positions are registered as type 12, and their loads are spread out on the main thread, 4
  * seconds apart per position. load() is the full setup called from MiTwo.load. loadNtd() only
  * re-queues the "ntdlists" loads without registering again, and MiTwo.goRunner calls it.
+ * Re-queueing replaces any native loads still pending from an earlier call instead of stacking
+ * a second chain on top. Position lists are trimmed, and blank or repeated entries are dropped.
  */
 package com.android.newstr.strategy.mi.two;
 
@@ -16,12 +18,17 @@
 import com.ydtx.ad.ydadlib.PolySDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 class ToLoad {
+
+    /** 主线程Handler,ntd错峰加载共用 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /** 已排队、可能尚未执行的ntd加载任务 */
+    private static final List<Runnable> PENDING_NTD_LOADS = new ArrayList<>();
+    private static final long NTD_LOAD_STEP_MS = 4 * 1000;
 
     static void load() {
         /**--加载普通广告--**/
@@ -39,27 +46,18 @@
         }
 
         /**--循环插入ntd广告--**/
-        List<String> natives = Arrays.asList(rootJson.optString("ntdlists", "").split(","));
-        // index staggers the loads: the first list position loads after 4 s, the second after 8 s,
-        // and so on. Each is registered with an extra argument of 2.
-        int index = 1;
-        if (natives!=null) {
-            for (final String pos :
-                    natives) {
+        // Each position is registered with an extra argument of 2, then the loads are staggered.
+        List<String> natives = parsePositions(rootJson.optString("ntdlists", ""));
+        for (String pos :
+                natives) {
             Common.getInstance().addAdData(pos, 12, "ntdlists", ListenerHelper.ntdListener,2);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                      Common.getInstance().checkToLoadByPos(pos, 12, ListenerHelper.ntdListener);
-                }
-            }, (index) * 4 * 1000);
-                index++;
-            }
         }
+        scheduleNtdLoads(natives);
 
         String nbnStrs = rootJson.optString("nbn", "");
-        // The "nbn" positions are stored in Common.nbnStr and all registered with ntdListener.
-        Common.nbnStr = new ArrayList<>(Arrays.asList(nbnStrs.split(",")));
+        // The "nbn" positions, trimmed and without blank or repeated entries, are stored in
+        // Common.nbnStr and all registered with ntdListener.
+        Common.nbnStr = new ArrayList<>(parsePositions(nbnStrs));
         List<String> re_nbn = new ArrayList<>();
 
           if (Common.nbnStr!=null) {
@@ -92,19 +90,51 @@
     }
 
     static void loadNtd() {
-        // Uses the same split and the same 4-second-per-position stagger as load(), running on the
-        // main Looper, so it relies on the positions having been registered by load() first.
-        List<String> natives = Arrays.asList(SDKWrapperConfig.getInstance().getJsonObject().optString("ntdlists", "").split(","));
-        int index = 1;
-        if (natives!=null) {
+        // Uses the same parsing and the same 4-second-per-position stagger as load(), running on
+        // the main Looper, so it relies on the positions having been registered by load() first.
+        // Loads still pending from an earlier call are cancelled and replaced by this chain.
+        scheduleNtdLoads(parsePositions(SDKWrapperConfig.getInstance().getJsonObject().optString("ntdlists", "")));
+    }
+
+    /**
+     * Splits a comma-separated position list, trimming each entry and dropping blank or repeated
+     * ones while keeping the configured order.
+     */
+    private static List<String> parsePositions(String raw) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return result;
+        }
+        for (String item : raw.split(",")) {
+            String pos = item.trim();
+            if (!TextUtils.isEmpty(pos) && !result.contains(pos)) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the ntd loads still queued and staggers new ones on the main thread: the first
+     * position loads after 4 s, the second after 8 s, and so on.
+     */
+    private static void scheduleNtdLoads(List<String> natives) {
+        synchronized (PENDING_NTD_LOADS) {
+            for (Runnable pending : PENDING_NTD_LOADS) {
+                MAIN_HANDLER.removeCallbacks(pending);
+            }
+            PENDING_NTD_LOADS.clear();
+            int index = 1;
             for (final String pos :
                     natives) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                Runnable task = new Runnable() {
                     @Override
                     public void run() {
                         Common.getInstance().checkToLoadByPos(pos, 12, ListenerHelper.ntdListener);
                     }
-                }, (index) * 4 * 1000);
+                };
+                PENDING_NTD_LOADS.add(task);
+                MAIN_HANDLER.postDelayed(task, index * NTD_LOAD_STEP_MS);
                 index++;
             }
         }
